The upgrade concatenation function emits more SQL than it needs. Each string or number constant becomes its own literal, so two constants side by side are joined by the database at run time, and a concatenation passed as a part of another one stays a nested expression, which also hides constants that meet at its edge. Neighbouring constants should reach the database as one VARCHAR literal, including across nested concatenations, with the parts in the same order and the same resulting value. That keeps upgrade statements shorter and easier to read when one has to be examined.

In appendSQLString every part is handled on its own. If it is a CharSequence or a Number, its text goes straight to getSQLStringValue with JdbcType.VARCHAR and the literal lands in exprList. Anything else is cast to IQueryableTermRHS and asked to render itself. Nothing looks at what came before, so the number of pieces always equals the number of parts, and the pieces are then folded left, giving concat(concat(a, b), c) for three of them.

Take the parts "pc", ":" and a term that renders as id. Today exprList holds 'pc', ':' and id (assuming plain single-quoted literals), and the result has the shape concat(concat('pc', ':'), id). The inner call joins two values already known in Java. With the constants held back until a term arrives, exprList holds 'pc:' and id, and the result is concat('pc:', id). If only "pc" and ":" are passed, there is now one piece, so the existing size check takes it as it is and no concatenation is produced.

Nesting is the second half of the need. For "a" followed by a concatenation of "b" and id, the inner object is just another queryable term today, so the shape is concat('a', concat('b', id)). Joining constants inside each object separately would not help, because "a" and "b" sit in different objects. I therefore expand nested concatenations into their own parts first, recursively, and then join. The same input gives concat('ab', id). Concatenation is associative, so regrouping the pieces leaves the value alone.

I considered joining the finished literals in exprList instead, but by then they are quoted and escaped by the database support object, and merging them would mean knowing its quoting rules. Joining the raw text and asking for the literal once keeps that knowledge where it is. Leaving the merge to callers is also possible, and the insert-select builder already does it by adding ":" to the public id prefix in Java, but callers that pass expressions through the function maker cannot always tell which parts are constants.

Numbers need no special care. They are rendered through toString and quoted as VARCHAR already, so 1 followed by 2 is '1' joined to '2' today and becomes '12', which is the same string. The pending text is null rather than empty when there is nothing to write, so a lone empty string constant still produces its literal instead of vanishing. The pending text has to be written out before a term's piece is added, and once more after the loop, or a trailing constant would be lost.

A nested concatenation with no parts at all deserves a thought. Expanding it would silently drop it, whereas today it contributes whatever it renders. I keep such an object in the list as an ordinary term, so that odd case behaves as before. Terms are still rendered in reading order with the same options list and the same extract flag, so values that they collect into options keep their order.

What a caller can notice is the SQL text: fewer literals and fewer joins when constants are neighbours, and a left fold where a nested expression used to stand. The insert-select use, one constant followed by a cast of an id function, still yields a constant piece and a term piece. One thing to keep in mind is that a merged literal is longer than each of its parts, and databases limit literal length; prefixes and separators are probably far below that, but it is worth checking if somebody passes long text.

A test should pin down the generated text for constants at the start, in the middle and at the end around a term, for constants only, and for a nested concatenation whose first or last part is a constant meeting one outside. It should also cover a number beside a string, a single empty string, and two terms that add to options, to confirm their order.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Concatenate of two or more expressions or String constants
+ * Concatenate of two or more expressions or String constants. Nested concatenations are expanded and
+ * neighbouring constants are joined into one literal before any SQL is produced.
  */
 final class BeforeUpgradeDBFunctionConcatenate extends BeforeUpgradeDBFunctionWithExpressionList {
 
@@ -29,25 +30,32 @@
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> options, boolean extractSQLValuesToOptions) {
     List<String> exprList = new ArrayList<String>();
-    for (Object expressionPart : _expressionParts) {
-      String expressionString;
+    // Text of the constants met since the last queryable term, null when there are none
+    StringBuilder pendingConstant = null;
+    for (Object expressionPart : getFlattenedParts()) {
       // Constants, including numbers, are quoted as VARCHAR literals by the database, unlike in
       // coalesce or literal.
       if (expressionPart instanceof CharSequence || expressionPart instanceof Number) {
-        String s = expressionPart.toString();
-        // Got a constant.
-        // Assume it is a VARCHAR and get its SQL string value from the current database
-        expressionString = DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(s, JdbcType.VARCHAR);
-        exprList.add(expressionString);
+        // Got a constant. Hold it back, the next part may be a constant as well
+        if (pendingConstant == null) {
+          pendingConstant = new StringBuilder();
+        }
+        pendingConstant.append(expressionPart.toString());
       } else {
+        if (pendingConstant != null) {
+          exprList.add(getConstantSQL(pendingConstant.toString()));
+          pendingConstant = null;
+        }
         // Any other part is a queryable term, call appendSQLString on it
         final IQueryableTermRHS rhsExpression =
             (IQueryableTermRHS) expressionPart;
         final StringBuilder sb = new StringBuilder();
         rhsExpression.appendSQLString(sb, options, extractSQLValuesToOptions);
-        expressionString = sb.toString();
-        exprList.add(expressionString);
+        exprList.add(sb.toString());
       }
+    }
+    if (pendingConstant != null) {
+      exprList.add(getConstantSQL(pendingConstant.toString()));
     }
     String result;
     if (exprList.size() == 1) {
@@ -67,4 +75,29 @@
     }
     stringBuilder.append(result);
   }
+
+  /**
+   * The parts in reading order, with each nested concatenation replaced by its own parts.
+   */
+  private List<Object> getFlattenedParts() {
+    List<Object> parts = new ArrayList<Object>();
+    for (Object expressionPart : _expressionParts) {
+      List<Object> nestedParts = new ArrayList<Object>();
+      if (expressionPart instanceof BeforeUpgradeDBFunctionConcatenate) {
+        nestedParts = ((BeforeUpgradeDBFunctionConcatenate) expressionPart).getFlattenedParts();
+      }
+      if (nestedParts.isEmpty()) {
+        // Not a concatenation, or one without parts, which is left to render itself
+        parts.add(expressionPart);
+      } else {
+        parts.addAll(nestedParts);
+      }
+    }
+    return parts;
+  }
+
+  private static String getConstantSQL(String constant) {
+    // Assume it is a VARCHAR and get its SQL string value from the current database
+    return DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(constant, JdbcType.VARCHAR);
+  }
 }
